Upgrading a version 6 database fails outright if even one stored row points at a parent that no longer exists. The foreign-key checks at the end of the 6 to 7 migration reject the whole upgrade over a web view whose entry has no message, or a conversation whose deployment is missing. Such rows cannot be valid in version 7, so they should be discarded, along with everything that depends on them, and the upgrade should complete with all other data intact. The foreign-key checks must still run afterwards, over the same tables and in the same order.

The migration ends with nine separate `foreignKeyCheck` calls, one for each rebuilt table that declares a foreign key. According to the comment above them, each call fails the migration if a row points at a missing parent. That is a sound last check, but nothing before it deals with a row that is already orphaned when the migration starts. The copy statements for `DatabaseConversation` and `DatabaseWebView` select every row of the old table with no condition, so an orphan travels into the new table and is discovered only at the end.

This can happen with version 6 data, because the version 7 keys ask for something new. The comment on `DatabaseConversation` says the table is recreated with `developerName` as a foreign key, which suggests that version 6 did not enforce that link. The comment on `DatabaseWebView` says outright that `parentEntryId` now references `DatabaseMessage`, unlike the 5→6 definition. A row written under the older rules can therefore be perfectly legal before the upgrade and illegal after it.

The consequence is out of proportion to the cause. One stray web view stops the upgrade for every conversation in the database. A failed migration is probably rolled back by Room, and if so the next attempt to open the database meets the same row and fails again. The user has no way to remove the row, so the state does not heal by itself.

Take a web view with id `w1` and `parentEntryId` `e9`, where `e9` exists in `DatabaseConversationEntry` but has no row in `DatabaseMessage`. Today `w1` is copied into `_new_DatabaseWebView`, the table is renamed, and `foreignKeyCheck(connection, "DatabaseWebView")` then fails the migration. With the new pass, `w1` is deleted before that check because `e9` is not among the `entryId` values of `DatabaseMessage`. The check finds nothing wrong, the entry `e9` itself stays, and `onPostMigrate` runs.

The second example shows why order matters. Suppose a conversation has `developerName` `support_chat`, there is no such deployment, and the conversation has an entry `e1` with a message and an attachment. Today the very first check, on `DatabaseConversation`, fails. In the new pass the conversation goes first, which leaves `e1` without a parent. The step for `DatabaseConversationEntry` then deletes `e1`, the step for `DatabaseMessage` deletes its message, and the step for `DatabaseAttachment` deletes the attachment.

For that to work in a single pass, every parent table has to be cleaned before its children. The present checks already run in such an order: conversations, entries, messages, the tables that hang off entries, and then the tables that hang off messages. I keep that order and put it in one list, `foreignKeys`, which drives both the deletion and the checks. Having a single list also means that a table cannot be cleaned but left unchecked, or the reverse.

I do not want to rely on `ON DELETE CASCADE` for the dependent rows. Whether cascades fire depends on whether foreign-key enforcement is switched on for the connection during a migration, and nothing in these statements switches it on. With an explicit delete per table, the result is the same either way. If enforcement happens to be active, the later deletes simply find less to do.

The obvious alternative is a `WHERE` clause on each `INSERT ... SELECT`, so that orphans are never copied. It would work, but it would spread the same rule over nine long SQL strings, each of which would have to name its parent correctly, and the list of tables to check would still live somewhere else. It would also make every copy depend on how far its parent's rebuild has progressed. A separate pass after the last rebuild works on tables that all have their final names, including `DatabaseDeployment`, which is renamed immediately before.

Another option is to repair orphans by inventing the missing parent. For a web view that means a fabricated message, and for a conversation it means a deployment row whose other values I do not have. Made-up rows would then appear in the app as real data. Dropping the checks is worse still, because the broken references would stay in the database and surface later. Deletion is also what the declared cascade would do when a parent is removed, so it matches the rule the new schema already states.

The deletion uses `NOT IN` against a subquery that selects the parent's key column. I choose it over `NOT EXISTS` because of how it treats nulls. A null in the child column makes the condition null, so the row is kept, which agrees with SQLite's rule that a null foreign key refers to nothing. A null among the parent keys would make the condition never true, so the pass would delete nothing and the check would decide as it does today. The parent keys are probably all `NOT NULL`, so this is only a matter of which way the statement errs.

In several of the subqueries the child and parent columns share a name, for example `entryId` in both `DatabaseMessage` and `DatabaseConversationEntry`. SQLite resolves a bare column name against the innermost table first, so the subquery reads the parent's column as intended. The table and column names are constants held in the class, so building the SQL with string templates brings no outside input into the statement.

The participant cross-reference tables need a decision. The comment on the entry cross-reference says that no foreign key is declared and that no cascade reaches its rows. Such rows cannot fail a check, and they already outlive their entries when something is deleted normally. I leave them alone and say so in that comment, because sweeping them would remove data that the schema does not call invalid. Whether the app wants them tidied is a separate question.

For a database without orphans, nothing changes. Each delete matches no rows, the nine checks run in the same sequence as before, and the callback still comes last. The deletes cost one scan per table with a lookup in the parent's key, which is modest next to copying every table. The comments on the conversation copy and the web view copy need a word, since a reader should know that an orphan is copied there on purpose and deleted later.

A test should build a version 6 database with one healthy chain from deployment to web view, one web view whose entry has no message, and one conversation without a deployment that has an entry, a message and an attachment beneath it. After the migration, the healthy chain should be unchanged, the stray web view should be gone while its entry remains, and nothing of the second conversation's chain should be left. A second case without any orphans should show equal row counts before and after, which pins down that the pass deletes only what the checks would have rejected.

@@ -4,8 +4,8 @@
  * constraints. Each rebuild creates a `_new_` table, copies rows column by column, drops the old
  * table, renames the copy and recreates the indexes the drop removed. The resulting foreign keys
  * cascade from DatabaseDeployment through DatabaseConversation and DatabaseConversationEntry down
- * to messages and their attachments, rich links and web views. Once every table is rebuilt,
- * foreign-key checks run, then the callback's onPostMigrate.
+ * to messages and their attachments, rich links and web views. Once every table is rebuilt, rows
+ * whose parent is missing are deleted, foreign-key checks run, then the callback's onPostMigrate.
  */
 package app.database.migration
 
@@ -25,6 +25,49 @@
     private val callback: AutoMigrationSpec = TypeAdapterImpl()
 
     /**
+     * Every foreign key declared by the version-7 tables. A table must come after the parent it
+     * references: orphans are removed in this order, and removing a parent can orphan its children.
+     */
+    private val foreignKeys = listOf(
+        ForeignKeyRef(
+            table = "DatabaseConversation", column = "developerName",
+            parentTable = "DatabaseDeployment", parentColumn = "developerName"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseConversationEntry", column = "conversationId",
+            parentTable = "DatabaseConversation", parentColumn = "identifier"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseMessage", column = "entryId",
+            parentTable = "DatabaseConversationEntry", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseEntries", column = "entryId",
+            parentTable = "DatabaseConversationEntry", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseRoutingResult", column = "parentEntryId",
+            parentTable = "DatabaseConversationEntry", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseRoutingWorkResult", column = "parentEntryId",
+            parentTable = "DatabaseConversationEntry", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseAttachment", column = "parentEntryId",
+            parentTable = "DatabaseMessage", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseRichLink", column = "parentEntryId",
+            parentTable = "DatabaseMessage", parentColumn = "entryId"
+        ),
+        ForeignKeyRef(
+            table = "DatabaseWebView", column = "parentEntryId",
+            parentTable = "DatabaseMessage", parentColumn = "entryId"
+        )
+    )
+
+    /**
      * Statements run in the order written, and any failing statement throws out of migrate, so the
      * statements after it never run.
      */
@@ -37,7 +80,8 @@
             "CREATE TABLE IF NOT EXISTS `_new_DatabaseConversation` (`identifier` BLOB NOT NULL, `developerName` TEXT NOT NULL, `inboundHighWatermarkEntryId` TEXT, `outboundHighWatermarkEntryId` TEXT, PRIMARY KEY(`identifier`), FOREIGN KEY(`developerName`) REFERENCES `DatabaseDeployment`(`developerName`) ON UPDATE CASCADE ON DELETE CASCADE )"
         )
         // Columns are named on both sides, so values land by name rather than by position; if the
-        // old table lacks a listed column, this statement fails.
+        // old table lacks a listed column, this statement fails. A conversation whose developerName
+        // has no DatabaseDeployment row is copied too, and removeOrphans deletes it below.
         connection.execSQL("INSERT INTO `_new_DatabaseConversation` (`identifier`,`developerName`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`) SELECT `identifier`,`developerName`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId` FROM `DatabaseConversation`")
         connection.execSQL("DROP TABLE `DatabaseConversation`")
         // The rename comes last so the table takes the name that other tables' foreign keys use,
@@ -61,7 +105,8 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseConversationParticipantCrossRef_identifier` ON `DatabaseConversationParticipantCrossRef` (`identifier`)")
 
         // Same shape as the conversation cross-reference but keyed on entryId; with no foreign key
-        // declared, no cascade in this schema reaches these rows.
+        // declared, no cascade in this schema reaches these rows, and removeOrphans leaves them
+        // alone as well.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_DatabaseConversationEntryParticipantCrossRef` (`entryId` TEXT NOT NULL, `subject` TEXT NOT NULL, PRIMARY KEY(`entryId`, `subject`))"
         )
@@ -184,6 +229,7 @@
         )
         // Unlike the 5→6 definition, parentEntryId now references DatabaseMessage with ON UPDATE
         // CASCADE, so every web view must belong to an entry that also has a DatabaseMessage row.
+        // A web view without one is still copied here, and removeOrphans deletes it below.
         connection.execSQL("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`")
         connection.execSQL("DROP TABLE `DatabaseWebView`")
         connection.execSQL("ALTER TABLE `_new_DatabaseWebView` RENAME TO `DatabaseWebView`")
@@ -211,24 +257,37 @@
         connection.execSQL("DROP TABLE `DatabaseDeployment`")
         connection.execSQL("ALTER TABLE `_new_DatabaseDeployment` RENAME TO `DatabaseDeployment`")
 
-        // Verify the foreign keys of the recreated tables
-        foreignKeyCheck(connection, "DatabaseConversation")
-        // Together with the DatabaseConversation check above, these calls cover exactly the nine
-        // tables whose new definitions declare a foreign key; the cross-reference, token, field
-        // and deployment tables declare none. Each call fails the migration if a row points at a
-        // missing parent, e.g. a DatabaseMessage whose entryId has no DatabaseConversationEntry
-        // row.
-        foreignKeyCheck(connection, "DatabaseConversationEntry")
-        foreignKeyCheck(connection, "DatabaseMessage")
-        foreignKeyCheck(connection, "DatabaseEntries")
-        foreignKeyCheck(connection, "DatabaseRoutingResult")
-        foreignKeyCheck(connection, "DatabaseRoutingWorkResult")
-        foreignKeyCheck(connection, "DatabaseAttachment")
-        foreignKeyCheck(connection, "DatabaseRichLink")
-        foreignKeyCheck(connection, "DatabaseWebView")
+        // Version 6 may hold rows whose parent is missing, and a single one would fail the checks
+        // below. Parents are cleaned before their children, so one pass removes whole chains.
+        foreignKeys.forEach { removeOrphans(connection, it) }
+
+        // Verify the foreign keys of the recreated tables. The list covers exactly the nine tables
+        // whose new definitions declare a foreign key; the cross-reference, token, field and
+        // deployment tables declare none. Each call fails the migration if a row still points at a
+        // missing parent.
+        foreignKeys.forEach { foreignKeyCheck(connection, it.table) }
 
         // Runs only after every table has its version-7 shape and has passed the foreign-key
         // checks, so the hook sees the final schema.
         callback.onPostMigrate(connection)
     }
+
+    /**
+     * Deletes the rows of one table whose foreign key matches no row in the parent table. Rows
+     * depending on the deleted ones are not touched here, whether or not cascades are enabled;
+     * they are handled when their own table is reached.
+     */
+    private fun removeOrphans(connection: SQLiteConnection, key: ForeignKeyRef) {
+        connection.execSQL(
+            "DELETE FROM `${key.table}` WHERE `${key.column}` NOT IN (SELECT `${key.parentColumn}` FROM `${key.parentTable}`)"
+        )
+    }
+
+    /** One single-column foreign key: [table].[column] references [parentTable].[parentColumn]. */
+    private class ForeignKeyRef(
+        val table: String,
+        val column: String,
+        val parentTable: String,
+        val parentColumn: String
+    )
 }
